A menu opened by this popup gives no hint of which entry is currently in force. Every row looks the same, so someone opening the playback speed list cannot tell what speed they are on. Let a caller say which entry is current, by position or by the entry itself, and read it back. That row should stand out and be announced as selected by accessibility services. Once a caller uses this, tapping another row should move the mark before the listener runs. Replacing the list clears the mark. Menus that never ask for it must look and behave as they do today.

Each row today gets its text from `item.setText(String.valueOf(mData.get(i)))` and a click listener, and nothing in the builder records that one entry differs from the others. The fields hold the layout, the entries and the listener, and that is all. A tap dismisses the popup and reports the position and entry, and then the builder forgets about it. The missing piece is therefore state, a current position, plus one way to render a row according to that state.

The need is concrete. The program uses this popup for a speed menu with the entries "1.0x", "1.25x", "1.5x" and "2.0x", and its listener receives the chosen string. With that list, all four rows carry plain text and nothing says which speed is in force. A caller could fetch a row through the builder and style it by hand, but each caller would then have to undo that styling whenever the choice changes. The builder already owns both rows and entries, so the job belongs here.

For the look I choose bold text through a `StyleSpan` on the label. The obvious alternative is `setTypeface` with a bold style, but taking the mark off again would mean remembering the typeface the row started with, because the bold one replaces it. With a span, an unmarked row simply gets its plain string back and the typeface of the row is never touched. A tick icon or a highlight colour would need a new resource, and this class can do without one.

Bold alone says nothing to a screen reader, so the row's selected state is set along with the text. That gives accessibility services something to announce, and any state list the row layout happens to use can react too. Whether the layout has one still has to be checked, but the mark does not depend on it. Both properties are written in one helper, `bindItem`, which `setList` uses when it creates a row and the selection setter uses when the mark moves, so the two paths cannot drift apart.

Callers may know the current choice in two forms. One that keeps an index uses `setSelectedPosition`; one that keeps the value uses `setSelectedEntry`, which looks the value up among the stored entries with `indexOf`. After the four speeds are set, `setSelectedEntry("1.5x")` resolves to position 2, so the third row turns bold and selected while the other three stay plain. If a list holds equal entries, the first of them is marked, and a caller that needs a later one can pass its position.

A position without a row has to mean something. For the same four entries, `setSelectedEntry("3.0x")` yields -1 and `setSelectedPosition(4)` is one past the last row. I treat both as no current entry instead of throwing, because a speed that is not on the menu is an ordinary situation and the menu should still open. `NO_SELECTION` is -1, so the result of `indexOf` needs no translation, and passing the constant is also how a caller clears the mark.

Taps need care because existing menus must not change. If every tap set a mark, a builder that is shown a second time would suddenly display a bold row nobody asked for. So `mMarkSelection` starts false and only the selection setters turn it on. I prefer that flag to testing whether a row is currently marked: a menu whose current value is not in the list starts with no mark, yet a tap there should still mark the chosen row.

With "1.5x" marked, a tap on the first row dismisses the popup, moves the mark from position 2 to 0, and then hands the listener 0 and "1.0x". The dismissal stays first and the listener arguments are the same as now. Moving the mark before the listener runs means `getSelectedPosition` already agrees with the reported position inside the callback. It also lets a listener that rejects a choice set the old position again without being overwritten afterwards.

Replacing the entries has to reset the position. Otherwise a mark on index 2 of the old list would land on whatever sits at index 2 of the new one, which may be something unrelated. `setList` therefore clears it next to `mData.clear()`, before any row is built. The consequence is an ordering rule: the current entry must be named after the list is set, since with no entries stored there is nothing to match. I state that in the Javadoc of the setter.

When the mark moves, only the previous row and the new one are refreshed. Rewriting the text of every row would work, but it would also wipe out any text a caller has put on an unrelated row. The lookup returns null when there is no such row, which covers the first mark, when the previous position is still -1.

A test should pin down that a menu without a current entry has no selected row before or after a tap, that "1.5x" marks position 2 only, and that a tap moves the mark before the listener is called. It should also check that -1, 4 and an unknown entry leave `getSelectedPosition` at -1, and that a new list starts unmarked while a later tap on it still marks. The existing chain of `setList`, an offset and a listener needs no change, because the new setters are optional and return the same builder.

@@ -2,11 +2,16 @@
  * Builds a popup that holds a vertical list of text rows, one per entry. setList replaces the
  * stored entries and the rows together, so a row's index always equals its entry's position. A tap
  * on a row dismisses the popup first, then passes the listener the popup window, the position and
- * the stored entry.
+ * the stored entry. A caller can also mark one row as the current choice. From then on a tap moves
+ * the mark to the tapped row before the listener runs, and setList takes the mark away.
  */
 package com.zaltetra.kmusicstudies.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
+        /** The selected position while no entry is marked as the current one. */
+        public static final int NO_SELECTION = -1;
+
         private final LinearLayout mListLayout;
         private final List mData = new ArrayList();
         private OnListener mListener;
+        private int mSelectedPosition = NO_SELECTION;
+        // Stays false until a caller names a current entry, so other menus never show a mark.
+        private boolean mMarkSelection;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +65,8 @@
             // The entries are copied into a list the builder owns, which the listener's positions
             // index. A null list leaves the popup with no rows.
             mData.clear();
+            // The old position means nothing in the new list.
+            mSelectedPosition = NO_SELECTION;
             if (data != null) {
                 mData.addAll(data);
             }
@@ -69,9 +82,7 @@
                 // The minimum width is 100 dp in pixels, so at density 3 a row is at least 300 px
                 // wide.
                 item.setMinWidth((int) (getResources().getDisplayMetrics().density * 100));
-                // Each entry shows as its String.valueOf text, so non-string entries show their
-                // toString.
-                item.setText(String.valueOf(mData.get(i)));
+                bindItem(item, position);
                 item.setOnClickListener(v -> onItemClick(position));
                 mListLayout.addView(item, params);
             }
@@ -87,8 +98,63 @@
             return this;
         }
 
+        /**
+         * Marks the entry at this position as the current one and lets later taps move the mark.
+         * Call it after setList, which clears the mark. A position without a row, such as
+         * NO_SELECTION, leaves no entry marked.
+         */
+        public Builder setSelectedPosition(int position) {
+            mMarkSelection = true;
+            int previous = mSelectedPosition;
+            boolean exists = position >= 0 && position < mData.size();
+            mSelectedPosition = exists ? position : NO_SELECTION;
+            refreshItem(previous);
+            refreshItem(mSelectedPosition);
+            return this;
+        }
+
+        /**
+         * Like setSelectedPosition, for the first stored entry that equals the given one. An entry
+         * that is not in the list leaves no entry marked.
+         */
+        public Builder setSelectedEntry(Object entry) {
+            return setSelectedPosition(mData.indexOf(entry));
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private void refreshItem(int position) {
+            TextView item = (TextView) getItemView(position);
+            if (item != null) {
+                bindItem(item, position);
+            }
+        }
+
+        private void bindItem(TextView item, int position) {
+            // Each entry shows as its String.valueOf text, so non-string entries show their
+            // toString.
+            String label = String.valueOf(mData.get(position));
+            boolean selected = position == mSelectedPosition;
+            if (selected) {
+                // A span leaves the row's typeface alone, so plain text is enough to undo it.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setText(marked);
+            } else {
+                item.setText(label);
+            }
+            // Accessibility services announce the selected state, which bold text alone lacks.
+            item.setSelected(selected);
+        }
+
         private void onItemClick(int position) {
             dismiss();
+            if (mMarkSelection) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, mData.get(position));
             }
